When a notes storage is opened by file name and the opening fails, for example because the content is not valid or the load options are null, the file stays open although the caller has no object to close. Release the file in every such case and let the same failure reach the caller. A stream supplied by the caller must still not be closed on failure, and the code should say so plainly.

The constructor that takes a file name opens a FileStream and then builds a MailStoreReader on it. If the second step throws, the catch block checks whether storage is non-null and disposes it. But storage is assigned by the last statement of the try block, and only once the reader's constructor has returned, so whenever that catch runs storage is still null. The cleanup never does anything. The stream is a local of the try block, so the handler cannot reach it either, and since the constructor has thrown, the caller gets no instance to dispose.

Take a file named broken.nsf that exists but whose content the reader rejects with a RuntimeException. Today the stream is open, storage is null, the check storage!=null is false, and the exception is rethrown with the file still open. On Windows that can block deleting or replacing the file until the stream is finalised, if it ever is. With the new code storage is again null, but that is now the signal to dispose the stream before the same exception goes on. Null loadOptions take the same path: the file is opened first, loadOptions.getOptions() throws a NullPointerException, and the handle is left behind today but released afterwards.

I open the stream ahead of the try and use a finally block that disposes it when storage is null. Disposing it from the existing catch would also work, but only for a RuntimeException; a damaged file could plausibly end in an Error such as OutOfMemoryError, and the handle should not depend on the kind of throwable. It also removes the need to rethrow. If the FileStream constructor itself fails there is nothing to release, and that exception passes through as it does now. On success storage is set, so the stream stays open for the reader, which presumably takes care of it when it is disposed.

The constructor that takes a Stream has the same ineffective handler, but the remedy there is different. That stream comes from outside, so closing it on failure would surprise a caller who wants to rewind it or try something else with it. Today it is not closed on failure, and I keep that. Because the handler can only rethrow, a plain assignment behaves identically, and a short comment about ownership replaces one that promises a cleanup that cannot happen.

One thing still to check is whether MailStoreReader already disposes its stream in some failure paths; a second dispose should be harmless, but I want to confirm it for FileStream. A test should open a temporary file with invalid content by name, expect the exception, and then verify that the handle is gone, most directly by deleting the file on Windows. The same test with null options should still see the NullPointerException. A third should pass an InputStream that records close calls, make the opening fail, and assert that none was made.

@@ -55,20 +55,18 @@
 			}
 			else
 			{
+				FileStream stream = new FileStream(fileName, 3);
 				try
 				{
-					
-					FileStream stream = new FileStream(fileName, 3);
 					storage = new MailStoreReader(stream, loadOptions.getOptions());
 				}
-				catch(RuntimeException e)
+				finally
 				{
-					// Dispose the storage if it was created before the failure
-					if (storage!=null)
+					// Without a storage nobody else can release the file opened above
+					if (storage == null)
 					{
-						storage.dispose();
+						stream.dispose();
 					}
-					throw e;
 				}
 			}
 		
@@ -94,19 +92,8 @@
 			}
 			else
 			{
-				try
-				{
-					storage = new MailStoreReader(stream, loadOptions.getOptions());					
-				}
-				catch (RuntimeException e)
-				{
-					// Dispose the storage if it was created before the failure
-					if (storage!=null)
-					{
-						storage.dispose();
-					}
-					throw e;
-				}
+				// The stream belongs to the caller, so it is not closed here if this fails
+				storage = new MailStoreReader(stream, loadOptions.getOptions());
 			}
 		
 	}
